When the feedback layout is missing more than one required view, binding it fails on the first missing id only. The feed field, submit button and title include are searched in order, and the search stops at the first gap. A layout that has lost both the submit button and the title reports only the submit button, so each missing view surfaces in its own separate crash. Binding should search for all three required views before failing and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id being searched in the local `id`. The first lookup that returns null breaks out of the block. After the block, `bind` resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says it plainly: if feed is present and submit is absent, title is never searched.

The weakness comes from the labelled break itself. The block can carry only one id out, so whatever comes after a missing view is never examined. When a layout change drops or renames several ids at once, the developer sees one name, fixes it, runs again and meets the next. For a three-view binding that is at most three rounds. Still, the method has everything it needs to tell the whole story in one exception, and it throws that information away.

One nearby idea is to keep the labelled block and just continue past failures. That does not fit: the block exists only so that `break` can jump to the throw. Once every lookup runs anyway, the block and the shared `id` variable have no job left. I want three flat lookups, each named with its own `R.id` constant, and each adding its id to a list when it comes back null. After all three, a single check decides whether to throw. That check is where the labelled block used to end.

The include needs care. `IncludeOneBinding.bind(titleInclude)` must not run when `titleInclude` is null, and it must not run while anything else is missing either. If it did, a failure inside the include could hide the outer missing ids. So the include is bound only after the missing list turns out to be empty. The existing comment says the title is reported as `R.id.title` before `IncludeOneBinding.bind` ever runs. That stays true, but the reason shifts from "after the null check" to "only once every id is present", and I will reword the comment to match. A missing child inside the include still fails inside `IncludeOneBinding`, probably with that class's own message. I leave that alone.

For the message, I do not want to change what anyone sees today when only one view is missing. When the list holds exactly one id, the new code builds the same text as before: "Missing required view with ID: " joined with `getResourceName` of that id, in a `NullPointerException`. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: feed, then submit, then title. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I will put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` statement, and the compiler still sees that `feedInput`, `submitButton` and `titleInclude` are non-null on the path that reaches the constructor. The helper takes the root view for its `Resources` and the list of missing ids. I store the ids as `Integer` in a `List`, and only turn them into names when I build the message. No resource lookup happens on the success path, just as today, where `getResourceName` runs only after a break.

To join the names I use a `StringBuilder` loop instead of `String.join`. `String.join` would tie the code to a newer platform API level than the rest of this file needs, and `TextUtils.join` would pull in an import only for this. The loop adds ", " before every name except the first, so there is no trailing separator to trim. `java.util.ArrayList` and `java.util.List` become new imports.

Here are some examples. If the inflated tree has all three ids, the old and new code both return an `ActivityKfeedBinding` built from the cast root, the two views and the bound include. Nothing differs. If only `R.id.title` is missing, the old code breaks with `id` set to `R.id.title` and throws "Missing required view with ID: " plus that resource name. The new code collects one entry and throws the identical text. If both `R.id.submit` and `R.id.title` are missing while feed is present, the old code breaks at submit with `id` set to `R.id.submit` and never looks for title. The new code collects both and throws "Missing required views with IDs: " plus the resource name of `R.id.submit`, ", ", and the resource name of `R.id.title`. If all three are missing, the message lists feed, submit and title in that order.

Callers only go through `inflate(layoutInflater)` and then read `titleInclude`, `submitButton` and `feedInput`. None of those names, types or return values change, and the `inflate` overloads are untouched. The cast `(KlinView) rootView` stays where it is, after the lookups, so a root of the wrong type still fails the same way it does now. A root that has its views but the wrong type is outside this task.

Two comments become false and need mending. The header says `bind` "returns a binding or throws for the first missing id". It will now say that `bind` searches all three first and throws one exception naming every missing id. The trailing example about submit being absent and title never being searched describes exactly the behaviour I am removing. I will replace it with an example in the helper: feed present, submit and title absent, both names appear. The comment "Breaks out with the id of the first missing view" goes away with the labelled block, and a line about collecting every missing id replaces it.

A test should pin down three things. The first is that a root holding all three ids still binds, which the existing inflate test probably already covers through the real layout. The second is that a root missing exactly one id throws a `NullPointerException` whose message is unchanged, character for character. The third is that a root missing two or more ids throws one exception whose message uses the plural prefix and lists the resource names in feed, submit, title order. A hand-built `KlinView` with selected children left out would probably serve, and a further case could check that the include's own binding is never attempted while an outer id is missing.

One subtlety: `getResourceName` can itself throw if an id has no name in the resources. This code only passes the three generated constants, which probably always resolve, and the old code made the same call. So that risk neither grows nor shrinks.

@@ -1,8 +1,9 @@
 /*
- * Binds the feedback layout. inflate builds the view tree, and bind finds the feed EditText, the
- * submit ImageView and the title include in that order. bind then returns a binding or throws for
- * the first missing id. The title include becomes its own IncludeOneBinding, so its children are
- * reached through titleInclude.
+ * Binds the feedback layout. inflate builds the view tree, and bind looks up the feed EditText,
+ * the submit ImageView and the title include in that order. bind searches for all three before it
+ * decides: it returns a binding, or throws one exception that names every missing id in lookup
+ * order. The title include becomes its own IncludeOneBinding, so its children are reached through
+ * titleInclude.
  */
 package com.taldevex.captivated.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.taldevex.captivated.R;
 import com.taldevex.captivated.kviews.KlinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKfeedBinding implements ViewBinding {
     @NonNull
@@ -69,36 +73,52 @@
 
     @NonNull
     public static ActivityKfeedBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.feed;
-            EditText feedInput = ViewBindings.findChildViewById(rootView, id);
-            if (feedInput == null) {
-                break missingId;
+        // Looks up every required view before failing, collecting the id of each missing one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText feedInput = ViewBindings.findChildViewById(rootView, R.id.feed);
+        if (feedInput == null) {
+            missingIds.add(R.id.feed);
+        }
+
+        ImageView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+        if (submitButton == null) {
+            missingIds.add(R.id.submit);
+        }
+
+        View titleInclude = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleInclude == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Binding the include only once every id is present means a missing title is reported
+        // as R.id.title, before IncludeOneBinding.bind ever runs.
+        IncludeOneBinding binding_titleInclude = IncludeOneBinding.bind(titleInclude);
+
+        return new ActivityKfeedBinding((KlinView) rootView, feedInput, submitButton,
+                binding_titleInclude);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-id message; several are named in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.submit;
-            ImageView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            View titleInclude = ViewBindings.findChildViewById(rootView, id);
-            if (titleInclude == null) {
-                break missingId;
-            }
-            // Binding the include after the null check means a missing title is reported as
-            // R.id.title, before IncludeOneBinding.bind ever runs.
-            IncludeOneBinding binding_titleInclude = IncludeOneBinding.bind(titleInclude);
-
-            return new ActivityKfeedBinding((KlinView) rootView, feedInput, submitButton,
-                    binding_titleInclude);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if feed is present but submit is absent, id is R.id.submit at the break, and
-        // title is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if feed is present but submit and title are absent, both names appear here.
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
